When a card request ends in an error, its message is meant to go with the card status at that moment. Today the message stays tied to the repository's status flow for as long as that flow runs, so every later status is handled again with the old error text, and each further error adds another collector beside the earlier ones. Each error message should be paired with one status only, the first the flow delivers, and the work should then finish. Waiting for a status that has not arrived yet, and finishing quietly when the flow ends without one, must keep working.

The coroutine takes the flow from the card repository's observeStatus and collects it with a SuspendDispatcher built in mode 9 from the view model and the message. Nothing limits that collection. The dispatcher receives every value the flow ever delivers, and the coroutine reaches its end only when the flow itself ends or fails, or when its scope is cancelled.

That does not fit what the message is. It is fixed at construction and describes one failed request, while the status flow describes the card over time. ResultCollector launches a new instance with a message at two points, on a scope it derives from the view model, and keeps nothing from the launch to stop an earlier one. If observeStatus is a long-lived flow, as its name suggests it probably is, each error leaves behind a collector that still holds its old message.

Take a message "m1" and a flow that delivers A, then B, then C. Under the present lines the dispatcher carrying "m1" is called with A, B and C, even if B and C come from a later request that went well. With the new lines it is called with A, the flow is then abandoned, and the coroutine returns Unit. B and C never meet "m1".

With two errors the effect multiplies. Suppose "m1" is launched, then "m2", and afterwards the flow delivers D to everyone still collecting. At present both dispatchers run for D, one with each message, and which one has the last word depends on the order in which they are resumed. With the limit in place, the "m1" collector is already gone if it has had its status, and only a collector still waiting for its first one reacts to D.

I limit the flow with the coroutine library's take operator and a count of 1. The obvious alternative is to fetch the first value and hand it to the dispatcher as a separate step, but that needs a third label in the state machine and a decision about empty flows: first throws when there is no value, and firstOrNull cannot tell an empty flow from a null status. With take, the dispatcher is still called from inside the collection exactly as now, a null would still be passed through, and an empty flow still completes without calling it. Cancelling the previous collector whenever a new error arrives would need a job stored outside this class, and it would still let the newest message cling to later statuses.

The limit sits in a small private method, so the reason for it stands beside the call and the state machine keeps its shape. Label 0 still sets label to 1 before collecting and still returns the suspended marker when collect reports it. If the flow has no value yet, the coroutine suspends as before. When the first one arrives and the dispatcher has dealt with it, take ends the collection and the coroutine resumes through the second branch. The dispatcher may itself suspend on that one value; take waits for it before it stops.

There are two visible consequences. The launched job now completes after one status instead of living as long as the flow, and a failure the flow raises after its first value no longer reaches this coroutine, because nobody is collecting by then. A failure before the first value still propagates. The constructor and its arguments are unchanged, so both launches in ResultCollector stand as they are.

One assumption needs checking before this goes in: that the first status delivered is the one the error should be shown with. If the repository begins with some placeholder such as a loading state, the message would be paired with that, and the limit would have to come after a filter. I should also check that no screen has come to depend on this collector for ordinary status updates, which would be an accident but would now stop. The class comment describes open-ended collection, so it has to change along with the behaviour.

A test should use a flow it can feed by hand. It should deliver two statuses and check that only the first has an effect carrying the message, and that the job is complete afterwards. A second case should start with no status available, check that the job is still active, then deliver one and see it finish. A third should use an empty flow and expect quiet completion. Launching two messages one after the other, with a status delivered after each, would pin down that the older text does not come back.

@@ -1,14 +1,18 @@
 /*
- * Given a message string, collects the card repository's status flow with a SuspendDispatcher in
- * mode 9 that carries the view model and that message. ResultCollector launches it when a request
- * ends in ErrorMessage and passes on that message. invokeSuspend is a two-state machine: label 0
- * starts collecting and returns COROUTINE_SUSPENDED if collection suspends, label 1 finishes after
- * collection resumes, and any other label throws.
+ * Given a message string, hands one status of the card repository to a SuspendDispatcher in mode 9
+ * that carries the view model and that message, then finishes. ResultCollector launches it when a
+ * request ends in ErrorMessage and passes on that message. The message belongs to that one failed
+ * request, so only the first status the flow delivers is paired with it; later statuses are left
+ * alone, and the collector does not stay behind once it has had its status. invokeSuspend is a
+ * two-state machine: label 0 starts collecting and returns COROUTINE_SUSPENDED if collection
+ * suspends, label 1 finishes after that one status has been handled or the flow has ended without
+ * one, and any other label throws.
  */
 package app.ui.listeners;
 
 import app.coroutine.SuspendDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.function.BinaryFunction;
 
 import kotlin.Unit;
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadCardCoroutine extends SuspendBlock implements BinaryFunction {
+    // Describes a single failed request, so it is paired with a single status.
     public final String message;
     public int label;
     public final CitizenCardViewModel viewModel;
@@ -48,15 +53,22 @@
         return new LoadCardCoroutine(this.viewModel, this.message, continuation);
     }
 
+    // The status flow may go on for as long as the repository lives. Without the limit, every later
+    // status would be dispatched again with this old message, and each new error would add one more
+    // collector. take still waits for a status that has not arrived yet, and an empty flow still
+    // completes without dispatching anything.
+    private Flow firstStatus() {
+        return FlowKt.take(this.viewModel.cardRepository.observeStatus(), 1);
+    }
+
     @Override // coroutineimpl.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            CitizenCardViewModel citizenCardViewModel = this.viewModel;
-            Flow statusStream = citizenCardViewModel.cardRepository.observeStatus();
-            SuspendDispatcher suspendDispatcher = new SuspendDispatcher(citizenCardViewModel, 9, this.message);
+            Flow statusStream = firstStatus();
+            SuspendDispatcher suspendDispatcher = new SuspendDispatcher(this.viewModel, 9, this.message);
             // label is set before collect so that the call after a suspension takes the second
             // branch.
             this.label = 1;
